A row in the vibration list shows a record's date, time, average and max, but it only responds to its share and delete buttons. Someone who just wants those four values in a note, a message or a spreadsheet has to retype them.

Let a long press on a row, away from the two buttons, copy that record to the clipboard as one line of tab-separated text in the order date, time, average, max, and briefly show the user what was copied. A row that is already being removed should copy nothing. Share and delete must keep working as they do now.

The holder wires up exactly two things when it is created: a click listener on delete and one on share. Nothing is attached to the row itself, so pressing anywhere else does nothing. The header comment says the same: each VibrationModel becomes a row showing date, time, average and max, and the only interactions described are the two buttons. The four values a user is most likely to want are on screen, yet the adapter gives no direct way to pick them up as text.

Share is the nearest existing route, and I consider extending it first. It goes through preShare and then shareAt, which probably hands the recording to another app. That suits sending a whole recording but is heavy for lifting four short values, and changing what share sends would alter something people already rely on. A third button would need a change to the row layout and probably an icon and a label, which is more than this need deserves. A long press is a familiar gesture for copying and needs no new space on the row.

The format needs a decision. A sentence with labels would read nicely, but the labels would have to be translated, and I do not want to hard-code English words or lean on string resources whose existence I would have to check. Tab-separated values avoid this. They stay readable in a message, and a spreadsheet normally splits them into four cells, so several records can be pasted one below another into matching columns. The order follows the one the header comment already uses, so the two descriptions agree.

Take a record with date 2019-05-04, time 12:30, average 3.1 and max 7.8. Today a long press on its row leaves the clipboard as it was, because no listener is there to react. Afterwards the clipboard holds those four values in that order with three tab characters between them, and a short toast shows the same line. If the average were an empty string, the line would still have three tabs, two of them adjacent, so max would stay in the fourth column. That is why I join all four fields and do not filter out blanks.

The position has to be read when the press happens, not when the row is bound or the holder is built. Holders are recycled and earlier rows can be deleted, so a stored position could name another record. Reading adapterPosition inside the listener follows the habit the header comment describes for the buttons, where the click handler reads the row's current position. With five records, if the one at index 1 is deleted, the row that was at index 2 should report 1, and that is the index that finds its record in the shortened list.

A row that is animating away can still be on screen while its adapterPosition is NO_POSITION, which is -1. Indexing the list with that would throw. The listener therefore checks for it first and returns false, leaving the clipboard alone. In the normal case it returns true, which marks the press as handled and also lets the platform give its usual long-press vibration.

The two buttons should not notice any of this. Each has its own click listener and so is clickable, which means a touch that starts on it is consumed there and does not reach the row. Holding delete and letting go is still an ordinary click on delete. The text fields are probably plain views without touch handling, so a press on them falls through to the row; if the layout makes some container inside the row clickable, that would have to be checked on a device.

Feedback matters because a copy is otherwise invisible. I show the copied line itself in the toast, which needs no new message text and lets the user verify that the right record was taken. Recent Android versions also display their own clipboard confirmation, so there the user may see both. I accept that small overlap in exchange for the same behaviour everywhere. The clip's label is the app name, a string that belongs to the app in any case.

The constructor does not change, so RecycleActivity, which builds the adapter from its list and itself, carries on without modification. No new permission is involved, since writing to the clipboard from an app in the foreground needs none. The header comment should mention the gesture, because it is meant to be a full account of how a row responds to touch.

A test should pin down the exact text for a known record, including the tab separators and the field order, and the case with an empty field. It should also long-press a row after an earlier one has been deleted and expect the pressed record's values, and check that a holder without a position leaves the clipboard untouched. Finally, it should confirm that clicking share or delete does not write to the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Binds each VibrationModel to a row showing date, time, average and max, and handles each row's
- * share and delete buttons. Both buttons go through MyViewHolder.onClick, which reads the row's
+ * share and delete buttons. A long press elsewhere on the row copies those four values to the
+ * clipboard through copyAt. Both buttons go through MyViewHolder.onClick, which reads the row's
  * current position. For a delete it routes to askForDelete or removeAt, and for a share it routes
  * to preShare and then shareAt. Deletion removes the database row by date, deletes the record's
  * private file, drops the entry from the shared list and notifies the view. On API 23 and up,
@@ -9,6 +10,8 @@
 package com.quanoria.android.apps.vibration.meter
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -26,6 +29,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quanoria.android.apps.vibration.meter.helpers.DatabaseHelper
 import com.quanoria.android.apps.vibration.meter.helpers.FileTools
@@ -122,6 +126,35 @@
         }
     }
 
+    /**
+     * One record as a single line: date, time, average and max, separated by tabs. Tabs need no
+     * translated labels and let a spreadsheet split the line into four cells. An empty field keeps
+     * its place, so the columns of several pasted records still match.
+     */
+    private fun recordAsLine(record: VibrationModel): String {
+        return listOf(
+                record.date,
+                record.time,
+                record.average,
+                record.max
+                     ).joinToString("\t")
+    }
+
+    /**
+     * Puts the record on the clipboard as plain text. The position must still be valid in
+     * vibrationList. The toast shows the copied line itself, so the user can see which record was
+     * taken.
+     */
+    private fun copyAt(position: Int) {
+        val line: String = recordAsLine(vibrationList[position])
+        val clipboard: ClipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.app_name), line)
+                                )
+        Toast.makeText(context, line, Toast.LENGTH_SHORT).show()
+    }
+
     private fun removeAt(position: Int) { //removing items and Notifying the Adapter
         // The record is read before the list entry is removed, because after removal this position
         // names the next item.
@@ -175,6 +208,17 @@
         init {
             delete.setOnClickListener(this)
             share.setOnClickListener(this)
+            // The buttons consume their own touches, so this only fires for the rest of the row.
+            // The position is read at press time, and a row that is being removed has none.
+            itemView.setOnLongClickListener {
+                val position: Int = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    copyAt(position)
+                    true
+                }
+            }
             // Preferences are fetched once per holder, and SAVED is read from them on each delete
             // click.
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
